When a Destaxa operation ends without an authorization code, the app is told only that it finished, with an empty text. The SDK's own message explaining a declined or failed operation is thrown away, and a report request never hands back the report text. Pinpad display messages and dynamic-field errors are ignored too, so after a rejected answer the screen can sit waiting with nothing to act on. The app should get the SDK's message, or the report for report requests, as the finalization text. Pinpad lines and dynamic-field errors should appear as progress messages, with the pending question offered again. Leftovers from an earlier operation must not be reported for a later one.

Today the end of every operation funnels through two listener methods. onTransactionDone converts the SDK's string map with hashMap2DadosTransacao, and that converter returns null as soon as "transacao_autorizacao" is missing or empty. onEnd then checks dadosTransacao: if it is null it calls callback.retornarFinalizacao("") and returns, otherwise it sends the fourteen transaction fields. So every operation that ends without an authorization code reaches the app as the same empty string, whatever the SDK said.

That loses information the converter already knows how to read. The map carries a "mensagem" entry and a "relatorio_transacoes" entry, and the converter copies both into RetornoTefDestaxa. Neither reaches the app, because onEnd never sends them. Worse, they are only copied when an authorization code exists. A declined payment is exactly the case where the message matters and no code exists. A transaction report is probably never tied to a single authorization. So the report text that imprimirRelatorio asks for is discarded every time.

Take a declined payment whose map holds "transacao_autorizacao" = "" and "mensagem" = "NAO AUTORIZADA". Under the present lines the converter returns null and onEnd sends "". Under the new lines onTransactionDone sees the null result, stores "NAO AUTORIZADA" as the finalization text, and onEnd sends that. For a report request whose map holds only "relatorio_transacoes", the app receives "" today. It will receive the report text instead. A map with neither a usable message nor a report still gives "", so the empty finalization keeps its meaning of "ended with nothing to say".

Only the provider knows that the report came from a report request. That makes me record which command is running. The listener methods receive nothing that says so, and deciding from the map alone would need guesses about which keys appear for which operation. I add a small private enum Operacao and a field operacaoAtual. Each command method (ativar, cancelarTransacao, configurar, imprimirRelatorio, realizarTransacao, reimprimirComprovante) sets it through iniciarOperacao before the SDK call, because the SDK may fire events while the call is still running. cancelarOperacao deliberately does not touch it. It interrupts the operation already running, whose own abort or end must still be handled with that operation's state.

For a report request onTransactionDone skips the conversion entirely and keeps only a text. That way the report wins even if such a map ever carried an authorization code. For every other operation the conversion runs as before. Only when it yields null does a new helper, hashMap2MensagemFinalizacao, pick the SDK's "mensagem". Both texts are checked with trim().isEmpty(), so a blank message does not replace the empty finalization with spaces.

I considered sending the message from onTransactionDone directly. That would break the current order, where onEnd is the single place that tells the app an operation is over. The message therefore waits in a new field, mensagemFinalizacao, and onEnd sends it instead of the fixed "". onEnd copies it into a local and clears the field before calling back, so a second onEnd with no new result still sends "". That matches how dadosTransacao is already cleared after delivery.

The same stale-state reasoning shows a weakness in the present code. dadosTransacao is only cleared by onEnd. If an operation stores a result and then never reaches onEnd, for example when it is aborted, the next operation's onEnd would resend that old transaction. iniciarOperacao therefore also clears dadosTransacao, mensagemFinalizacao and the pending dynamic-field flag when a new command starts. A caller that starts a second command while one is still running would now drop the first one's unsent result. The SDK probably refuses overlapping commands anyway, and reporting an old result for a new command is worse.

Dynamic fields are the second gap. onRequestDynamicField saves the request in destaxaSDKDynamicField and hands its options to the app. enviarCampoDinamico sends the answer. onDynamicFieldError is empty, so when the SDK rejects an answer the app is never told and has no question on screen to answer again. The new onDynamicFieldError relays the SDK's text with the one-argument retornarMensagemProgresso, skipping blank text. If a request is still pending, it calls retornarSolicitacoesDinamicas again with destaxaSDKDynamicField.getOptions(). Re-offering relies on the SDK still waiting for an answer to the saved request after the error. That is probably so, but it still has to be checked against the SDK's behaviour.

The pending flag exists so that getOptions is never called on a helper that has no saved request. That case would otherwise arise after configurar replaces the helper. onRequestDynamicField sets the flag right after saveRequest. iniciarOperacao and onEnd clear it, since once the operation is over or a new one begins the saved request no longer applies. A pending request also implies the helper is not null, because saving the request used that same instance.

onDisplayPinpadMessage is empty too. The list of lines the pinpad shows is useful to an operator who cannot see the pinpad. The new helper list2MensagemPinpad trims each line, skips null or blank ones and joins the rest with "\n". A null or all-blank list gives "", and the listener then sends nothing. For a list of "  INSIRA  " and "CARTAO", the app receives "INSIRA\nCARTAO" through retornarMensagemProgresso. I use the one-argument form rather than the two-argument one. That two-argument form relays onProgress's own pair, and reusing it for an arbitrary number of lines would guess at what its arguments mean. The SDK may also announce the same text through onProgress, so an occasional repeated message is possible and harmless.

Nothing else about the callback contract changes. The fourteen fields sent for an authorized transaction are the same and in the same order, onAbort still formats its code as before, and every public method keeps its signature. The wrapping class keeps calling configurar, ativar, realizarTransacao and the rest exactly as today. The one difference it sees is intended: retornarFinalizacao can now carry text where it used to carry "", and progress messages arrive for pinpad lines and dynamic-field errors.

Several comments become false and need mending. The class header promises an empty finalization whenever no authorization code came back. The converter's comment says its null return makes onEnd send an empty finalization. The field comment says dadosTransacao is cleared only by onEnd. onEnd's leading comment lists why dadosTransacao can be null and says the empty string reports the end. onTransactionDone's comment says it only overwrites the stored result. Each gets rewritten to describe the new behaviour.

Tests should pin down the behaviour with a fake callback. A payment map without authorization but with "mensagem" must give that message through retornarFinalizacao. A report request must give the "relatorio_transacoes" text even when an authorization code is present. A map with neither must still give "". A second onEnd must give "". Starting a new command after an onTransactionDone that never reached onEnd must not resend the old fields. onDynamicFieldError must relay its text and re-offer options only after a request was saved. A pinpad list of blank and padded lines must come out trimmed and newline-joined, or not at all.

@@ -4,7 +4,9 @@
  * to run before the other SDK methods because it loads the SDK and creates both the instance and
  * the dynamic-field helper they use. A finished transaction arrives in onTransactionDone as a
  * string map and is converted and held in dadosTransacao. onEnd then delivers it as separate
- * fields, or sends an empty finalization message when no authorization code came back. Most
+ * fields or, when no authorization code came back, sends a finalization message with the SDK's own
+ * text (the transaction report for report requests), which is empty only when the SDK sent none.
+ * Pinpad messages and dynamic-field errors are relayed as progress messages. Most
  * command methods log and rethrow failures, while dadosTef and versao log them and return null.
  */
 package br.com.brirelor.tef.providers.destaxa;
@@ -35,9 +37,25 @@
     private TefIT4RCallback callback;
     /**
      * Holds the converted result of the last onTransactionDone and is read by onEnd. It is
-     * replaced in onTransactionDone and cleared by onEnd once it has been delivered.
+     * replaced in onTransactionDone, cleared by onEnd once it has been delivered and cleared again
+     * when a new operation starts.
      */
     private RetornoTefDestaxa dadosTransacao;
+    /**
+     * Text sent by onEnd when there is no transaction data: the SDK's message or, for a report
+     * request, the report. Null when nothing is waiting to be sent.
+     */
+    private String mensagemFinalizacao;
+    /**
+     * Command currently running, set before each SDK call so the listener methods know what the
+     * results they receive belong to.
+     */
+    private Operacao operacaoAtual = Operacao.NENHUMA;
+    /**
+     * True while a dynamic-field request saved in destaxaSDKDynamicField still belongs to the
+     * running operation, so its options can be offered again after a rejected reply.
+     */
+    private boolean bSolicitacaoDinamicaPendente = false;
 
     /* SDK */
     private DestaxaSDK destaxaSDK;
@@ -49,11 +67,22 @@
 
     /* Contantes */
     private static final String TAG_LOG = "IT4R-TEF(DESTAXA)";
+
+    /* Operacoes */
+    private enum Operacao {
+        NENHUMA,
+        ATIVACAO,
+        CANCELAMENTO,
+        CONFIGURACAO,
+        RELATORIO,
+        REIMPRESSAO,
+        PAGAMENTO
+    }
 
     /* Conversor Retorno */
     private RetornoTefDestaxa hashMap2DadosTransacao(HashMap<String, String> hashTransacao) {
         // A missing or empty authorization code is treated as no transaction result. The null
-        // return makes onEnd send an empty finalization instead of transaction fields.
+        // return makes onEnd send a finalization message instead of transaction fields.
         if (hashTransacao.get("transacao_autorizacao") == null || hashTransacao.get("transacao_autorizacao").equals(""))
             return null;
 
@@ -84,6 +113,56 @@
         return dadosTransacao;
     }
 
+    /* Conversor Mensagem Finalizacao */
+    private String hashMap2MensagemFinalizacao(HashMap<String, String> hashTransacao) {
+        // Used when the map gives no transaction fields to deliver. A report request returns the
+        // report text itself; any other operation returns the SDK's own message, so a declined or
+        // failed operation tells the app why. Without usable text the result is the empty string.
+        if (operacaoAtual == Operacao.RELATORIO) {
+            String strRelatorio = hashTransacao.get("relatorio_transacoes");
+            if (strRelatorio != null && !strRelatorio.trim().isEmpty())
+                return strRelatorio;
+        }
+
+        String strMensagem = hashTransacao.get("mensagem");
+        if (strMensagem != null && !strMensagem.trim().isEmpty())
+            return strMensagem;
+
+        return "";
+    }
+
+    /* Conversor Mensagem Pinpad */
+    private String list2MensagemPinpad(List<String> lstLinhas) {
+        // Joins the non-empty lines shown on the pinpad, one per text line, without their
+        // surrounding spaces. A missing list, or one with only blank lines, gives an empty string.
+        if (lstLinhas == null)
+            return "";
+
+        StringBuilder sbMensagem = new StringBuilder();
+        for (String strLinha : lstLinhas) {
+            if (strLinha == null || strLinha.trim().isEmpty())
+                continue;
+
+            if (sbMensagem.length() > 0)
+                sbMensagem.append("\n");
+
+            sbMensagem.append(strLinha.trim());
+        }
+
+        return sbMensagem.toString();
+    }
+
+    /* Controle de operacao */
+    private void iniciarOperacao(Operacao operacao) {
+        // Records which command is running and drops anything left from the previous one, so a
+        // result, message or dynamic-field request that never reached an onEnd is not reported for
+        // this command.
+        operacaoAtual = operacao;
+        dadosTransacao = null;
+        mensagemFinalizacao = null;
+        bSolicitacaoDinamicaPendente = false;
+    }
+
     /* Construtor classe */
     public DestaxaProvider(Context ctx, TefIT4RCallback callback) {
         try {
@@ -103,6 +182,7 @@
         try {
             // destaxaSDK is only assigned in configurar, so calling this first fails with a
             // NullPointerException, which is logged and rethrown.
+            iniciarOperacao(Operacao.ATIVACAO);
             destaxaSDK.activateTerminal(strCnpj);
         }
 
@@ -125,6 +205,7 @@
 
     public void cancelarTransacao(double dblValor, String strNsu, String strData) {
         try {
+            iniciarOperacao(Operacao.CANCELAMENTO);
             destaxaSDK.cancelarTransacao(dblValor, strNsu, strData);
         }
 
@@ -144,6 +225,7 @@
             // Loads the SDK and builds a new instance on every call, registering this object as
             // its listener. ctx must be an Activity, otherwise the cast throws ClassCastException,
             // which is logged and rethrown.
+            iniciarOperacao(Operacao.CONFIGURACAO);
             DestaxaSDK.loadSDK(ctx);
             destaxaSDK = new DestaxaSDK(this, (Activity) ctx);
             destaxaSDK.configure(strEnderecoSrv, iPorta, strVersaoApp, strNomeApp, strRfidTextoPinPad, strMacEnderecoPinPad);
@@ -202,6 +284,7 @@
             // by slashes.
             DateFormat dft = new SimpleDateFormat("dd/MM/yy");
             Date dtHoje = new Date();
+            iniciarOperacao(Operacao.RELATORIO);
             destaxaSDK.obterRelatorio(dft.format(dtHoje));
         }
 
@@ -218,6 +301,7 @@
         try {
             // Destaxa passes true for bDebitarAcessor only for credit whose financing value is
             // "2".
+            iniciarOperacao(Operacao.PAGAMENTO);
             destaxaSDK.pay(dblValor, strIdTipoTransacao, iParcelas, bDebitarAcessor);
         }
 
@@ -229,6 +313,7 @@
 
     public void reimprimirComprovante() {
         try {
+            iniciarOperacao(Operacao.REIMPRESSAO);
             destaxaSDK.obterComprovante();
         }
 
@@ -275,21 +360,39 @@
 
     @Override
     public void onDisplayPinpadMessage(List<String> list) {
-
+        // Shows the operator what the pinpad is displaying; nothing is sent when every line is
+        // blank.
+        String strMensagem = list2MensagemPinpad(list);
+        if (!strMensagem.isEmpty())
+            callback.retornarMensagemProgresso(strMensagem);
     }
 
     @Override
     public void onDynamicFieldError(String s) {
-
+        // The SDK rejected the reply sent through enviarCampoDinamico. The reason is shown as a
+        // progress message and, while the request is still saved, its options are offered again so
+        // the operator can answer once more instead of waiting with nothing to act on.
+        if (s != null && !s.trim().isEmpty())
+            callback.retornarMensagemProgresso(s);
+
+        if (bSolicitacaoDinamicaPendente)
+            callback.retornarSolicitacoesDinamicas(destaxaSDKDynamicField.getOptions());
     }
 
     @Override
     public void onEnd() {
+        // The operation is over, so no dynamic-field request remains to be answered.
+        bSolicitacaoDinamicaPendente = false;
+        operacaoAtual = Operacao.NENHUMA;
+
         // dadosTransacao is null when no result was stored, when the result had no authorization
-        // code, or after a previous onEnd cleared it. The empty string reports an end without
-        // transaction data.
+        // code, when it was a report, or after a previous onEnd cleared it. The SDK's message (or
+        // the report) is sent instead, and the empty string when there is none. It is cleared
+        // before sending so a later onEnd with no new result reports an empty finalization.
         if (dadosTransacao == null) {
-            callback.retornarFinalizacao("");
+            String strMensagem = mensagemFinalizacao == null ? "" : mensagemFinalizacao;
+            mensagemFinalizacao = null;
+            callback.retornarFinalizacao(strMensagem);
             return;
         }
 
@@ -327,6 +430,7 @@
         // Saves the request in the helper so that its options, and the reply later sent through
         // enviarCampoDinamico, refer to this request.
         destaxaSDKDynamicField.saveRequest(hashMap);
+        bSolicitacaoDinamicaPendente = true;
         callback.retornarSolicitacoesDinamicas(destaxaSDKDynamicField.getOptions());
         return true;
     }
@@ -343,8 +447,16 @@
 
     @Override
     public void onTransactionDone(HashMap<String, String> hashMap) {
-        // Overwrites any earlier result, possibly with null when the map has no authorization
-        // code; onEnd reads whatever is stored last.
+        // Overwrites any earlier result; onEnd reads whatever is stored last. A report request
+        // keeps only the report text. Otherwise the result may be null when the map has no
+        // authorization code, and then the SDK's message is kept for onEnd to send.
+        if (operacaoAtual == Operacao.RELATORIO) {
+            dadosTransacao = null;
+            mensagemFinalizacao = hashMap2MensagemFinalizacao(hashMap);
+            return;
+        }
+
         dadosTransacao = hashMap2DadosTransacao(hashMap);
+        mensagemFinalizacao = dadosTransacao == null ? hashMap2MensagemFinalizacao(hashMap) : null;
     }
 }
